Disabling and then re-enabling the schedule-appointment button does not fully restore its look. The caption under the button stays dimmed after re-enabling, so an active button still looks unavailable. Dimming the background can also make other buttons drawn from the same drawable resource look faded, even though they were never disabled.

Toggling enabled state should leave only this button dimmed while it is disabled. Re-enabling should bring back its original caption colours, including when it was disabled more than once in a row. Screens that switch the button on and off should no longer show misleading state.

Today `setEnabled` handles its two branches unevenly. When disabling, it sets the alpha of `_button.getBackground()` to `HALF_TRANSPARENT`. It also replaces the caption's colours with `_belowButtonTextView.getTextColors().withAlpha(100)`. When enabling, it only reloads the background from `_resourceId` through `FenrotraApplication.setBackgroundDrawable`. Nothing touches the caption again, so once the button has been disabled, the caption keeps alpha 100 for good. The existing comment even admits that enabling reloads the background rather than undoing the alpha, and the caption has no such reload at all.

Here is a concrete case. Say the caption colour is opaque 0xFF333333. Disabling turns it into 0x64333333, since 100 is 0x64. Enabling today leaves it at 0x64333333, and disabling again re-applies alpha 100 to the already dimmed list, which still gives 0x64333333. After the change, enabling sets it back to 0xFF333333.

The fix is to remember the caption's undimmed `ColorStateList` at the moment the button is first dimmed, and put it back on enable. The alternative the code seems to hint at is enabling with `withAlpha(255)`. That would be wrong for any caption whose colours were not fully opaque to begin with, and it would flatten per-state alphas. Saving the real list restores exactly what was there.

The saved list must be taken only when the caption is not already dimmed. `setEnabled(ctx, false)` may well be called twice, for example when a screen refreshes. If the field were overwritten on each disable, the second call would save the dimmed colours and re-enabling would restore the dimmed look. So the field is filled only while it is null, and dimming always starts from the saved list. Enabling restores the list and clears the field back to null, so the next disable saves afresh. Enabling a button that was never disabled finds null and leaves the caption alone, which matches today's behaviour for that case.

The background has a separate, real problem. Drawables loaded from the same resource share their constant state, so setting alpha on one without calling `mutate()` first can change every other drawable built from that resource. Another schedule button on a neighbouring swipe page could fade although it is enabled. Calling `mutate()` before `setAlpha` keeps the dimming on this button's drawable only. The enable branch still loads a fresh drawable from `_resourceId`, which now comes from untouched shared state and is therefore fully opaque. I am not adding a null check around the background. Today a missing background fails there, and I do not want to change that silently.

I keep the restoring logic in a small private helper at the end of the class, so `setEnabled` reads as "reload background, restore caption" on one side and "dim background, dim caption" on the other. The field is private with a leading underscore, matching the `_button` and `_belowButtonTextView` style inherited from `ButtonElement`. It needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already uses. The comments in `setEnabled` have to change: the one about enabling no longer tells the whole story, and the alpha comment stays next to the line it describes.

One edge case remains. If something sets the caption's text colour from outside while the button is disabled, re-enabling overwrites that with the saved colours. That seems acceptable, since the disabled state owns the caption's look until it ends. Nothing in the program appears to recolour that caption directly, though I would still check.

Callers are unaffected. The setOnClickListener overloads, including the six-argument form that detail screens call with `doctor.allowsSchedule`, `false`, `null`, `true`, keep their signatures and behaviour. `setEnabled` keeps its signature and still calls `_button.setEnabled(enable)` first. A single disable produces exactly the same caption colours as before.

A test should pin down four things. First, disable then enable returns the caption's text colours equal to the original list. Second, disable, disable, enable does the same. Third, enable on a fresh button leaves the caption colours untouched. Fourth, after disabling one button, the background of a second button created from the same resource still reports full alpha.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,12 @@
      * Holds the invoker built by the latest click; it is replaced on every click.
      */
     SelectAppointmentScreenInvoker sasi;
+    
+    /**
+     * The caption colours in effect before the button was last disabled, or null while the
+     * caption is not dimmed; enabling the button puts them back.
+     */
+    private ColorStateList _captionColorsBeforeDisable;
     
     public ScheduleAppointmentButtonElement(final Context context, AttributeSet attrs)
     {
@@ -51,15 +58,24 @@
         _button.setEnabled(enable);
         if (enable)
         {
-            // Enabling reloads the background from _resourceId rather than undoing the alpha
-            // applied when disabling.
+            // Enabling reloads the background from _resourceId, which replaces the dimmed
+            // drawable, and puts back the caption colours saved when disabling.
             FenrotraApplication.setBackgroundDrawable(_button, ctx.getResources().getDrawable(_resourceId));
+            restoreCaptionColors();
         }
         else
         {
-            _button.getBackground().setAlpha(HALF_TRANSPARENT);
+            // The background is mutated first so that the alpha stays on this button and does
+            // not reach other drawables loaded from the same resource.
+            _button.getBackground().mutate().setAlpha(HALF_TRANSPARENT);
+            if (_captionColorsBeforeDisable == null)
+            {
+                // Only the colours of an undimmed caption are saved, so disabling twice does not
+                // make the dimmed colours the ones to restore.
+                _captionColorsBeforeDisable = _belowButtonTextView.getTextColors();
+            }
             // An alpha of 100 out of 255 dims the caption below the button.
-            _belowButtonTextView.setTextColor(_belowButtonTextView.getTextColors().withAlpha(100));
+            _belowButtonTextView.setTextColor(_captionColorsBeforeDisable.withAlpha(100));
         }
     }
     
@@ -75,4 +91,16 @@
             }
         });
     }
+    
+    /**
+     * Puts back the caption colours saved by the last disable, if the caption is still dimmed.
+     */
+    private void restoreCaptionColors()
+    {
+        if (_captionColorsBeforeDisable != null)
+        {
+            _belowButtonTextView.setTextColor(_captionColorsBeforeDisable);
+            _captionColorsBeforeDisable = null;
+        }
+    }
 }
